Three of the four temporary-policy requests can fail silently. If the single-record lookup hits a network error, or if the batch submit, single-record lookup or delete gets a response that cannot be read, nothing reaches the view, so the screen never learns the request ended. A failure response without a message is also lost. The lookup by auth id already reports these cases as a network failure. All four requests should behave that way. A batch submit the server accepted should still count as a success even when the response carries no message text.

Each of the four methods sends one request through HttpBusiness and, in onResponse, reads the body into a JSONObject, compares the raw code against the string "00000", and calls either the matching success callback or loadDataFail with the server's message. The lookup by auth id wraps that in a catch that prints the stack trace and then calls mView.loadDataFail("网络异常"). In batchSubmitPolicy, selectTmpPolicyByTmpQdh and deleteTmpPolicyByTmpQdhs the catch only prints. The single-record lookup also has an empty onError, while the other three send "网络异常" on a network error.

The cause is not one bug but an uneven pattern. Any exception inside onResponse is swallowed in three places. That includes a body that is not JSON, a missing "message" key (get throws for an absent name), and a Gson failure while building SelectTmpPolicyResult. The view is probably waiting on one of its callbacks to stop a refresh or loading state; the activity implements OnRefreshLoadMoreListener, so a lost callback probably leaves a refresh spinning. The user is left with no feedback at all.

The fix I want is the one the auth-id lookup already shows. Each of the three catches sends mView.loadDataFail("网络异常") after printing. The single-record lookup's onError sends the same text. I keep the same literal and the same callback rather than inventing a new failure path, because the view already knows how to show loadDataFail. The contract stays untouched, and the activity keeps compiling and receiving the same callbacks for every response it gets today. A shared helper for the response handling is tempting, but that would be a refactor beyond what the task needs. The four handlers differ enough, through Gson in two and plain message in one, that I leave their shape alone.

One case needs care. In batchSubmitPolicy the success branch hands jsonObject.get("message").toString() to the view. With the new catch, a success response that lacks a message would throw there and report "网络异常". That tells the user a submit failed when the server accepted it, and it invites a second submit. So the success branch reads the message with optString("message"). That gives the text unchanged when the key is present, and an empty string instead of an exception when it is absent. Failure branches keep get, because a missing message on failure should land in the catch and come out as "网络异常". That matches the auth-id lookup, whose comment already describes exactly that route.

Three examples show the difference. A delete that returns a body such as an HTML error page fails in new JSONObject(response). Today that prints a stack trace and the view hears nothing. Afterwards the view gets loadDataFail("网络异常"). A batch submit answered with {"code":"00000"} today throws on get("message"), prints, and sends no callback. Afterwards it calls batchSubmitPolicySuccess with an empty string. A single-record lookup answered with {"code":"1"} and no message today dies silently. Afterwards it reports "网络异常".

Edge cases stay as they are. A response with message present behaves exactly as before, on both success and failure. A numeric code still takes the failure branch, since the string comparison is unchanged. A null list passed to the batch or delete methods still throws before any request is sent; that sits outside onResponse and is not part of this task. If a success callback in the view itself throws, the new catch now also turns that into loadDataFail. That matches what the auth-id lookup already does, so I accept it for consistency.

Comments have to follow. The header sentence saying only the auth-id lookup reports parse failures becomes false and is rewritten. So is the comment in batchSubmitPolicy saying a parse failure sends no callback, and the one above the empty onError. The batch success comment gains a note about the missing-message case.

A test should feed each method a non-JSON body and check for exactly one loadDataFail("网络异常"). It should trigger onError on the single-record lookup and check for the same. It should answer batch submit with {"code":"00000"} and no message and check that batchSubmitPolicySuccess receives "". It should confirm that a normal failure response still passes its message text through unchanged.

@@ -4,8 +4,8 @@
  * JSON, and only a code equal to the string "00000" counts as success and goes to the matching
  * view callback; any other code passes the server's message to loadDataFail. The lookup by auth id
  * posts authId with the stored user id, and batch submit and delete post a tmpQdhList array. The
- * single-record lookup uses GET with one tmpQdh parameter. Only the auth-id lookup reports parse
- * failures to the view; the other three just print them.
+ * single-record lookup uses GET with one tmpQdh parameter. Every request reports a parse failure
+ * or a network error to the view through loadDataFail with the text 网络异常.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.outlistingtype;
 
@@ -90,15 +90,17 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if ("00000".equals(jsonObject.get("code"))) {
                             // On success the server's message text, not a parsed object, is handed
-                            // to the view.
-                            mView.batchSubmitPolicySuccess(jsonObject.get("message").toString());
+                            // to the view. A missing message gives an empty text, so an accepted
+                            // submit is never reported as a failure.
+                            mView.batchSubmitPolicySuccess(jsonObject.optString("message"));
                         } else {
                             mView.loadDataFail(jsonObject.get("message").toString());
                         }
                     } catch (Exception e) {
-                        // A parse failure here only prints the stack trace and sends no callback
-                        // to the view.
+                        // A parse failure, or a failure response without a message, is reported
+                        // to the view like a network error.
                         e.printStackTrace();
+                        mView.loadDataFail("网络异常");
                     }
                 }
 
@@ -133,12 +135,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.loadDataFail("网络异常");
                 }
             }
 
-            // On a network error this request sends no callback to the view.
+            // On a network error this call reports a failure to the view.
             @Override
             public void onError() {
+                mView.loadDataFail("网络异常");
             }
         });
     }
@@ -167,6 +171,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mView.loadDataFail("网络异常");
                     }
                 }
 
